When a rider types into the location search, each suggestion row shows its main text as plain text, so it is hard to see at a glance why a row matched or which of several similar places is the right one. The suggestion list should be able to emphasise, in bold, the part of each row's main text that matches what the rider has typed, ignoring case. Screens that never supply a query must look exactly as they do now, and changing the query must refresh rows that are already on screen.

Today the holder's bind writes item.getMainTxt() straight into binding.locationAddress with setText, and the adapter itself knows nothing about the text the rider typed. The adapter only holds the shared onItemClick callback. So there is no way for a screen to pass the query down, and the row cannot mark the matching part even if the screen wanted it to.

The query is adapter-wide state, not something on each Suggestion, so I want it as a field on the adapter with a public setter that screens call as the rider types. onBindViewHolder already calls holder.bind(item, onItemClick); it can pass the query as a third argument. I keep the existing two-argument bind as an overload that delegates with a null query, because it is package-private and something else in the package might probably still call it.

The obvious alternative would be to put the query into the items and let DiffUtil notice, but Suggestion comes from the autocomplete response and the ItemCallback compares items with Objects.equals and referenceId; none of that changes when only the query changes. That is exactly the catch: after a new query, the submitted list may be equal to the old one, so DiffUtil would rebind nothing and the bold part would lag behind what was typed. The setter therefore compares the normalised new query with the stored one and, when it differs, calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind. When it is the same it returns early and does not churn the list.

Normalisation: a null or blank query (the file already uses StringsKt.isBlank for the distance, so I reuse it) becomes null, meaning no highlighting; anything else is trimmed, so a trailing space while typing "central " still matches "Central Station". Storing null for both null and "   " also means switching between them does not trigger a pointless refresh.

The matching lives in a small static helper on the holder that returns a CharSequence. I deliberately avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the index would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares char by char at positions in the original text, so the start and end I put on the span always line up with what is displayed. Only the first occurrence is bolded, with a StyleSpan of Typeface.BOLD over a SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports from the Android framework the file already builds on.

Edge cases: a null main text is returned as is, so setText(null) behaves as it does today; a query longer than the text, or one that never occurs, returns the plain String unchanged. Since holders are recycled, every bind sets the text fresh, either a spannable or a plain string, so a bold span from a previous row never survives into the next one. The secondary line, the icon choice, the click wiring with its always-true flag, and the distance visibility logic are untouched.

Two examples. With main text "Central Station" and no query, the present code shows plain "Central Station", and the new code does the same because the query is null. With query "stat", the present code still shows plain text, while the new code finds a case-insensitive match starting at index 8 and bolds "Stat", indices 8 through 12 exclusive. With query "xyz" the loop finds nothing and the row stays plain.

A test should pin down that the default adapter produces a plain String for the main text, that setting "stat" yields a Spanned with exactly one StyleSpan covering 8 to 12 for "Central Station", that a blank query clears highlighting, and that setting the same query twice does not notify again. The existing test that reads getCurrentList().get(0).getMainTxt() is unaffected, since the items themselves never change.

@@ -7,6 +7,10 @@
  */
 package app.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     public final Function2<AutoCompleteResponse.Suggestion, Boolean, Unit> onItemClick;
 
+    /**
+     * The text the rider has typed, trimmed, or null. When set, the first case-insensitive
+     * occurrence of it in each row's main text is shown in bold.
+     */
+    private String highlightQuery;
+
     public LocationSuggestionAdapter(Function2<? super AutoCompleteResponse.Suggestion, ? super Boolean, Unit> onItemClick) {
         super(new DiffUtil.ItemCallback<>() {
             @Override
@@ -57,10 +67,24 @@
         this.onItemClick = (Function2<AutoCompleteResponse.Suggestion, Boolean, Unit>) onItemClick;
     }
 
+    /**
+     * Sets the text to emphasise in each row's main text. A null or blank query turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || StringsKt.isBlank(query)) ? null : query.trim();
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The items themselves are unchanged, so DiffUtil would not rebind them; refresh every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         AutoCompleteResponse.Suggestion item = getItem(position);
-        holder.bind(item, onItemClick);
+        holder.bind(item, onItemClick, highlightQuery);
     }
 
     @Override
@@ -89,8 +113,16 @@
                 AutoCompleteResponse.Suggestion item,
                 Function2<? super AutoCompleteResponse.Suggestion, ? super Boolean, Unit> onItemClick
         ) {
-            // Bind data to UI
-            binding.locationAddress.setText(item.getMainTxt());
+            bind(item, onItemClick, null);
+        }
+
+        void bind(
+                AutoCompleteResponse.Suggestion item,
+                Function2<? super AutoCompleteResponse.Suggestion, ? super Boolean, Unit> onItemClick,
+                String highlightQuery
+        ) {
+            // Bind data to UI; the text is set fresh each time so no span survives recycling.
+            binding.locationAddress.setText(highlight(item.getMainTxt(), highlightQuery));
             // This is the default second line; the home branch below overwrites it.
             binding.locationName.setText(item.getSecondaryTxt());
             // When both flags are set, home wins over history.
@@ -122,5 +154,22 @@
                 binding.distance.setText(item.getDistance());
             }
         }
+
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+                return text;
+            }
+            // regionMatches compares char by char, so the match indices line up with text even
+            // where lowercasing would change a string's length.
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
+        }
     }
 }
